The state-overlay tests leave several behaviours unchecked. The two-state test's name says setLoading toggles the overlay, but it only checks switching it on. Nothing checks that the loading overlay stays up while a stream has not emitted yet. Since the page builds a fresh overlay view on every call, nothing catches duplicate overlays piling up when empty results arrive more than once. Nothing checks that the two-state transformer leaves out the no-content overlay. These cases should be pinned down so that regressions in the page's overlay handling fail a test.

The tests drive a small page subclass, StatePage, whose overlay getters each build a brand-new View tagged "loading", "empty" or "error". After pushing the page onto a Host and idling the main looper, each test composes an Observable through one of the page's transformers. It then looks the overlays up with findViewWithTag on the page's view. The three-state test walks a sequence: empty list, then error, then a non-empty item. The two-state test flips setLoading(true) on and feeds an error through applyLoadingTwoState.

The gaps show up when I compare the test names and the header comment with what is asserted. The second test is called theTwoStateLoadingShowsNoErrorAndSetLoadingTogglesTheOverlay, yet it only calls setLoading(true). Toggling implies the other direction too. If setLoading(false) stopped removing the overlay, nothing would fail. The only later removal of "loading" in that test comes from the two-state error path, and that is a different code route.

The second gap is the pending state. Every stream in the file is Observable.just or Observable.error, and both finish inside subscribe. So the loading overlay is added and removed within one call, and no test ever sees it present because a transformer put it there. The first test's assertNull on "loading" after an empty list would pass just as well if the three-state transformer never showed loading at all. To observe the in-between state I need a source that has been subscribed but has not emitted. A PublishSubject from RxJava fits, since the file already depends on io.reactivex. I subscribe through applyLoadingThreeState, check that exactly one "loading" view exists and no "empty" or "error" one. Then I push an empty list with onNext and check that loading is gone and one "empty" remains.

The third gap comes from the comment on tagged, which says it builds a fresh view on each call. findViewWithTag returns the first match, so assertNotNull cannot tell one overlay from two stacked copies. If the page asked for the no-content view again without taking the old one down, the existing assertions would still pass. Users would see overlays stacking invisibly, or stale ones left behind when a later state only removes one copy. To catch that I need a count, not a lookup.

For counting I add a small static helper next to open(). It takes the root view and a tag, counts the root if its tag equals the string, and recurses through the children when the view is a ViewGroup. That needs an android.view.ViewGroup import and org.junit.Assert.assertEquals. Using tag.equals(root.getTag()) avoids trouble with untagged views, whose getTag is null. I keep it recursive rather than looking only at direct children of getView(). The overlays are probably added into some container inside the page's layout, and I don't want the test tied to exactly where they sit.

Take two empty lists in a row through applyLoadingThreeState. The present lines only ask findViewWithTag("empty") for a non-null result. That holds whether the tree contains one or two "empty" views, so the check passes either way. The new check, count(page.getView(), "empty") equal to 1, passes only if the page replaced or kept a single copy. A second check, a count of 0 for "loading", makes sure neither subscription left a loading overlay behind.

In the existing three-state test I keep every assertion and add count checks after the assertNotNull calls for "empty" and "error". That tightens "at least one" to "exactly one" at the two points where an overlay should be showing. I leave the assertNotNull lines in place. The count implies them, but they document intent and I don't want to drop any check.

For setLoading, the second test now calls setLoading(false) after the first assertNotNull and asserts that "loading" is null. It then calls setLoading(true) again and asserts a count of exactly one. After that, the error stream through applyLoadingTwoState runs as before, so its two assertNull checks still test clearing loading and not adding the error overlay. Re-arming loading first matters, because otherwise those assertions would pass vacuously. With the overlay up again, the error path really has to remove it.

The header comment says the two-state transformer "only clears loading". That claim also covers the no-content overlay, which no test checks. A short new test sends Observable.just(Collections.emptyList()) through applyLoadingTwoState and asserts that neither "loading" nor "empty" is present. Under the present lines an empty list was only ever fed to the three-state transformer. So if the two-state one began showing the empty overlay, nothing would notice.

The edge cases for the PublishSubject test are mostly about generics and timing. I declare the subject as PublishSubject<Object> so that onNext(Collections.emptyList()) compiles whatever the transformer's type parameter is. The other calls in the file already pass List, String and Object streams through the same transformers, so a generic transformer seems likely. The existing comment says overlay changes must happen during subscribe. I rely on the same thing, namely that subscribing through the transformer shows loading at once, with no looper idle needed. That matches the existing assertions made straight after subscribe. I also never complete or dispose the subject. The test ends after the checks, and a fresh Host is set up per test, so the leftover subscription has no effect on other cases.

I considered leaning on Robolectric's looper more, for example pausing it and idling between steps. That would pull in scheduling details the transformers probably don't have. The synchronous PublishSubject keeps the test deterministic and mirrors how the file already works. I also considered swapping findViewWithTag for the counter everywhere. But replacing working assertions only churns the file, so I use the counter only where multiplicity matters.

Finally, I rewrite the file's header comment so it stays true. It now says the tests find or count overlays by tag. It also says loading stays while a stream has not emitted, an empty list leaves exactly one no-content overlay however often it arrives, the two-state transformer never adds the no-content or error overlay, and setLoading toggles loading both ways. No production code changes. Only test coverage grows, and every existing assertion still runs.

@@ -1,18 +1,21 @@
 /*
  * Checks that a page's Observable transformers swap its state overlays. StatePage returns views
- * tagged loading, empty and error, and each test finds them by tag in the page's view. With the
- * three-state transformer, an empty list leaves the no-content overlay, an error leaves the
+ * tagged loading, empty and error, and each test finds or counts them by tag in the page's view.
+ * With the three-state transformer, the loading overlay stays while a stream has not emitted, an
+ * empty list leaves exactly one no-content overlay however often it arrives, an error leaves the
  * network-error overlay and a non-empty item clears it. The two-state transformer only clears
- * loading and never adds the error overlay.
+ * loading and never adds the no-content or error overlay; setLoading toggles loading both ways.
  */
 package com.ximalaya.ting.android.xdeviceframework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ximalaya.ting.android.xdeviceframework.FrameworkTestApp.Host;
 import com.ximalaya.ting.android.xdeviceframework.FrameworkTestApp.Page;
@@ -26,6 +29,7 @@
 import java.util.Collections;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * A page's loading transformers put the loading, no-content and network-error overlays over it.
@@ -73,6 +77,21 @@
         return page;
     }
 
+    /**
+     * Counts the views under root carrying the tag, so a test can tell one overlay from two
+     * stacked copies of it.
+     */
+    private static int count(View root, String tag) {
+        int found = tag.equals(root.getTag()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), tag);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void anEmptyListShowsNoContentAndAnErrorShowsTheNetworkError() {
         StatePage page = open();
@@ -81,12 +100,14 @@
         Observable.just(Collections.emptyList()).compose(page.applyLoadingThreeState()).subscribe();
         assertNull(page.getView().findViewWithTag("loading"));
         assertNotNull(page.getView().findViewWithTag("empty"));
+        assertEquals(1, count(page.getView(), "empty"));
 
         // The empty error handler keeps the error from going unhandled; the empty overlay gives
         // way to the error one.
         Observable.error(new RuntimeException("down")).compose(page.applyLoadingThreeState()).subscribe(o -> { }, e -> { });
         assertNull(page.getView().findViewWithTag("empty"));
         assertNotNull(page.getView().findViewWithTag("error"));
+        assertEquals(1, count(page.getView(), "error"));
 
         // A non-empty emission removes the error overlay.
         Observable.just("item").compose(page.applyLoadingThreeState()).subscribe();
@@ -99,8 +120,45 @@
         // setLoading(true) adds the loading overlay directly, without a stream.
         page.setLoading(true);
         assertNotNull(page.getView().findViewWithTag("loading"));
+        // setLoading(false) takes it away again, and a second setLoading(true) brings back one copy.
+        page.setLoading(false);
+        assertNull(page.getView().findViewWithTag("loading"));
+        page.setLoading(true);
+        assertEquals(1, count(page.getView(), "loading"));
         Observable.error(new RuntimeException("down")).compose(page.applyLoadingTwoState()).subscribe(o -> { }, e -> { });
         assertNull(page.getView().findViewWithTag("loading"));
         assertNull(page.getView().findViewWithTag("error"));
     }
+
+    @Test
+    public void theLoadingOverlayStaysUntilThePendingStreamEmits() {
+        StatePage page = open();
+        PublishSubject<Object> source = PublishSubject.create();
+        source.compose(page.applyLoadingThreeState()).subscribe();
+        // Nothing has arrived yet, so only the loading overlay is up.
+        assertEquals(1, count(page.getView(), "loading"));
+        assertNull(page.getView().findViewWithTag("empty"));
+        assertNull(page.getView().findViewWithTag("error"));
+
+        source.onNext(Collections.emptyList());
+        assertNull(page.getView().findViewWithTag("loading"));
+        assertEquals(1, count(page.getView(), "empty"));
+    }
+
+    @Test
+    public void repeatedEmptyListsLeaveASingleNoContentOverlay() {
+        StatePage page = open();
+        Observable.just(Collections.emptyList()).compose(page.applyLoadingThreeState()).subscribe();
+        Observable.just(Collections.emptyList()).compose(page.applyLoadingThreeState()).subscribe();
+        assertEquals(1, count(page.getView(), "empty"));
+        assertEquals(0, count(page.getView(), "loading"));
+    }
+
+    @Test
+    public void theTwoStateLoadingShowsNoContentOverlayForAnEmptyList() {
+        StatePage page = open();
+        Observable.just(Collections.emptyList()).compose(page.applyLoadingTwoState()).subscribe();
+        assertNull(page.getView().findViewWithTag("loading"));
+        assertNull(page.getView().findViewWithTag("empty"));
+    }
 }
